In the customer picker, a tap can select the wrong customer when it lands just as the list is being reloaded. The tap is applied to the row number it had before the reload, so whoever now sits at that number gets picked, or nobody does until more rows load and a customer the user never touched becomes the selection. A tap should only ever count for the customer that was shown on the row. If that customer is no longer there, ignore the tap and leave the selection alone. Taps must keep working after further pages are appended.

The click listener set up while binding a row keeps only one thing about that row: its position at bind time. When the click arrives, that number is compared with selectedPosition and stored, without asking what the list holds at that moment. As long as the rows are the ones that were bound, position and customer mean the same thing. Once setData has replaced all rows, they no longer do.

The window is short but real. A list view normally rebinds its rows on a later layout pass, not inside the call that announces new data, so for a moment the old row is still on screen with its old listener while items already holds the new customers. A tap handled in that gap runs the listener with the old number. The activity calls both setData and addData and reads the choice through getSelectedItem, so a wrong index there probably goes straight into whatever is done with the chosen customer.

Take six customers with B at index 1 and nothing selected, then a reload to X, Y and Z. A late tap on B's row finds selectedPosition at -1 and sets it to 1, and getSelectedItem returns Y, whom the user never tapped. Now take a late tap on the old row 5. selectedPosition becomes 5, and getSelectedItem returns null because 5 is past the end of a three-row list. If addData then appends four customers, the list has seven rows, index 5 becomes valid, and the third appended customer is silently selected. The bounds check only hides the bad index until the list grows.

The cure is to let the listener remember the customer as well as the position, and to check on click that this same object still sits at that position. If the position is past the end or holds something else, the tap is dropped before selectedPosition is touched. For B at index 1, items.get(1) is Y, which is not B, so the selection stays at -1. For index 5 in a list of three, the size test stops it. With the rows unchanged, both tests pass and the three existing cases run as before: with row 2 selected, a tap on row 5 still moves the selection and redraws both.

I considered asking the view holder for its current adapter position at click time. After a full refresh that call reports no position until the next layout, which would handle the reload. It would probably also discard taps made right after a page is appended, if appending refreshes the whole list, although those rows have not moved. Comparing the object at the bound position separates the two situations. Tracking the selection purely by customer object would also work, but the redraw calls need positions, so it would mean searching the list on every click.

I compare by reference and not with equals, because I would have to check how UserInfo defines equality, and the question is simply whether this is the row that was drawn. The consequence is that a reload bringing back the same person as a new object drops the late tap, and the user taps again. That is much better than choosing someone else. If the very same object is still at the same position, the tap counts, which is correct.

With the check in place, selectedPosition is either -1 or a valid index: the click path is the only place that sets it to a row, and setData clears it when it replaces the rows. The upper bound in getSelectedItem, and its comment about an index left past the end, then describe a state that cannot occur, so only the negative test needs to stay. The class comment should also say that such late clicks are ignored.

A test should bind a row, call setData with other customers, fire the old listener and expect getSelectedItem to return null, once for an index inside the new list and once for one beyond it. The second case should go on to call addData and still expect null. A further test should bind a row, append a page, click the row without rebinding, and expect that row's customer. The ordinary select, clear and move cases deserve pinning too, since their code moves into a method of its own.

@@ -2,7 +2,7 @@
  * Keeps the rows for the customer picker and a single-choice selection over them. Each row click
  * updates selectedPosition and redraws only the rows whose state changed, and getSelectedItem
  * reads it back for the activity. setData replaces all rows and clears the selection, while
- * addData appends and keeps it.
+ * addData appends and keeps it. A click on a row that setData has since replaced is ignored.
  */
 package com.lanvitor.fengche.im.chat.customer;
 
@@ -33,25 +33,12 @@
     public void onViewHolderBind(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SelectCustomerViewHolder) {
             SelectCustomerViewHolder itemHolder = (SelectCustomerViewHolder) holder;
-            itemHolder.bindData(items.get(position), selectedPosition == position);
+            final UserInfo item = items.get(position);
+            itemHolder.bindData(item, selectedPosition == position);
             itemHolder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Three cases: with nothing selected this row becomes selected; tapping the
-                    // selected row clears it; otherwise the selection moves. Example: row 2
-                    // selected, tap row 5, so rows 2 and 5 are both redrawn.
-                    if (selectedPosition < 0) {
-                        selectedPosition = position;
-                        notifyItemChanged(position);
-                    } else if (selectedPosition == position) {
-                        selectedPosition = -1;
-                        notifyItemChanged(position);
-                    } else {
-                        int oldPosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(oldPosition);
-                        notifyItemChanged(position);
-                    }
+                    toggleSelection(position, item);
                 }
             }));
             itemHolder.bindData(items.get(position), position == selectedPosition);
@@ -66,6 +53,32 @@
     @Override
     public int onItemViewTypeGet(int position) {
         return 5;
+    }
+
+    /**
+     * Applies a tap on the row that was bound to item at position. The tap is dropped when the
+     * rows were replaced in the meantime, because position then belongs to another customer or
+     * to none.
+     */
+    private void toggleSelection(int position, UserInfo item) {
+        if (position >= items.size() || items.get(position) != item) {
+            return;
+        }
+        // Three cases: with nothing selected this row becomes selected; tapping the selected row
+        // clears it; otherwise the selection moves. Example: row 2 selected, tap row 5, so rows 2
+        // and 5 are both redrawn.
+        if (selectedPosition < 0) {
+            selectedPosition = position;
+            notifyItemChanged(position);
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+            notifyItemChanged(position);
+        } else {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -90,8 +103,9 @@
     }
 
     public UserInfo getSelectedItem() {
-        // The bounds check covers -1 and any index left past the end of the list.
-        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+        // Unless it is -1, selectedPosition is a valid index: setData resets it and
+        // toggleSelection only stores positions that are in the list.
+        if (selectedPosition < 0) {
             return null;
         } else {
             return items.get(selectedPosition);
